The splash screen has no answer for anything going wrong. If Google Play Services is missing, the user sits on the splash screen forever with no explanation, because the only trace is a log line. If reading the stored account state throws, or starting the message service fails, the exception escapes the delayed routing on the main thread and the app crashes before any screen opens. The user should be told when Play Services is missing. A failure to read the account should send the user to registration, with the cause logged. A message service that will not start should not stop navigation.

Today `onCreate` checks Play Services once and, if the check fails, writes "No valid Google Play Services APK found." at info level. `onResumeFragments` then makes the same check and simply returns. Nothing is scheduled and nothing is shown. The splash layout stays on screen with no hint of why the app does not move on. Someone reading logcat at the default filter may also miss an info-level line. That is a real gap in error reporting: the one failure this class detects is invisible to the person it affects.

The delayed `Runnable` is the second weakness. It calls `userAccountService.isAuthorized()`, then `ActivityNavigator.startAppMessageService`, then `userAccountService.isRegistered()`, with no protection at all. Any `RuntimeException` from those calls is thrown inside the Handler callback on the main thread, so it is an uncaught exception that kills the process. Take a corrupted account store as an example. With the present lines, `isAuthorized()` throws an `IllegalStateException` after `splashTimeout` milliseconds and the app crashes on the splash screen on every launch. With the new lines, the failure is logged with its cause and the message "Unable to read the account authorization, routing to registration.", then registration opens and the splash finishes.

For the missing Play Services case, I raise the `onCreate` log to a warning and say plainly that the splash will not route the user. In `onResumeFragments` I show a long `Toast` before returning, so the user learns why nothing happens. I put the toast in `onResumeFragments` rather than `onCreate` because that is where routing is refused, and it gives the user the message again after coming back to the app. The cost is one toast per resume, which is acceptable for a blocking condition. The text is a literal, because I cannot be sure a matching string resource exists. Moving it into resources later is easy. `Toast` needs a new import from the platform SDK, which the file already builds on.

For account state, the question is where to send the user when it cannot be read. The class already has a rule: "any other account goes to registration". An account whose state is unreadable is effectively unknown, so treating it like an unauthorized one follows the code's own logic. It also gives the user a way forward, since they can sign in again. The other choices are worse. Finishing without navigating closes the app with no explanation. Guessing "authorized" could open screens that depend on a working account. So both reads, `isAuthorized()` and `isRegistered()`, get their own try/catch. Each one falls back through a single helper that logs at error level with the cause attached, starts registration and finishes the splash. Both fallbacks return straight away, so the normal branches never run after a failure.

I keep `isRegistered()` in its old place, after the service start, rather than reading both flags up front in one try block. Reading it earlier would change the order of calls into the account store and the service start, and nothing asks for that. The edge case is that `isRegistered()` can fail after the message service has already started. In that case the user lands on registration while the service keeps running. I think that is acceptable, and probably harmless, since the authorized state was readable a moment before.

The message service is a side task of routing, not a condition for it. If `startAppMessageService` throws, perhaps because the platform refuses to start a service at that moment, crashing means the user never reaches the profile or main screen, even though those screens may work fine. So its start goes into a small helper that catches `RuntimeException`, logs "Unable to start the message service, continuing without it." with the cause, and lets routing go on. Example: an authorized, registered account whose service start throws. The present lines crash. The new lines log the error, open `startMyProfile(..., true)` and finish.

I deliberately do not catch failures from `startMyProfile`, `startMain` or `startRegistration`. If the destination screen itself cannot start, there is no sensible place to send the user from here. A crash is more honest than a silent exit.

Some comments have to follow the change. The header says unauthorized accounts go to registration, so it now also names unreadable account state. The comment in `onCreate` says a missing APK is "only logged". That stays true for `onCreate`, but `onResumeFragments` now also tells the user, so the comment says so. The comment in the runnable about the splash finishing "in both branches" becomes "every branch", because the failure paths finish too. The repeated scheduling on each resume is a separate matter and stays as it is.

A test should pin down several cases. An account store whose `isAuthorized()` throws must lead to registration and a finished splash, not a crash. An `isRegistered()` that throws must do the same after the service start was attempted. A throwing service start must still lead to the profile screen for a registered account and the main screen for an unregistered one. With Play Services unavailable, a toast must appear and no navigation must happen. The happy paths must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that routes the user after a configured delay. An authorized account starts the
- * message service and opens either the profile or the main screen, and any other account goes to
- * registration. Nothing is scheduled while Play Services is unavailable.
+ * message service and opens either the profile or the main screen, and any other account, or one
+ * whose state cannot be read, goes to registration. Nothing is scheduled while Play Services is
+ * unavailable, and the user is told why.
  */
 package com.elrevan.whatsappnearby.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elrevan.whatsappnearby.R;
 import com.elrevan.whatsappnearby.activities.launcher.ActivityNavigator;
@@ -40,9 +42,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // A missing Play Services APK is only logged here. onResumeFragments() then returns before any navigation.
+        // A missing Play Services APK is only logged here. onResumeFragments() then tells the user and
+        // returns before any navigation.
         if (!PlayServicesChecker.isPlayServicesAvailable(this)) {
-			Log.i(this.tag, "No valid Google Play Services APK found.");
+			Log.w(this.tag, "No valid Google Play Services APK found, the splash screen will not route the user.");
 		}
     }
 	/**
@@ -51,8 +54,9 @@
 	 */
 	@Override
 	protected void onResumeFragments() {
-		// check for google play services apk
+		// check for google play services apk, and explain why the app does not continue
 		if (!PlayServicesChecker.isPlayServicesAvailable(this)) {
+			Toast.makeText(this, "Google Play Services is required to continue.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -61,12 +65,24 @@
 			@Override
 			public void run() {
 				// Authorization is read when the delay ends, not when the routing was scheduled.
-				// The splash finishes in both branches, so Back does not return to it.
-				final boolean accountIsAuthorized = SplashActivity.this.userAccountService.isAuthorized();
+				// The splash finishes in every branch, so Back does not return to it.
+				final boolean accountIsAuthorized;
+				try {
+					accountIsAuthorized = SplashActivity.this.userAccountService.isAuthorized();
+				} catch (RuntimeException e) {
+					routeToRegistrationAfterFailure("Unable to read the account authorization", e);
+					return;
+				}
 				if (accountIsAuthorized) {
-					ActivityNavigator.startAppMessageService(SplashActivity.this);
+					startMessageServiceSafely();
 					
-                    boolean registered = userAccountService.isRegistered();
+                    final boolean registered;
+                    try {
+                        registered = userAccountService.isRegistered();
+                    } catch (RuntimeException e) {
+                        routeToRegistrationAfterFailure("Unable to read the account registration", e);
+                        return;
+                    }
 
                     if (registered)
                         ActivityNavigator.startMyProfile(SplashActivity.this, true);
@@ -82,4 +98,26 @@
 		}, splashTimeout);
 	}
 
+	/**
+	 * Starts the message service without letting a failure block navigation. The service is not
+	 * needed to open the next screen, so the splash logs the failure and keeps routing.
+	 */
+	private void startMessageServiceSafely() {
+		try {
+			ActivityNavigator.startAppMessageService(this);
+		} catch (RuntimeException e) {
+			Log.e(this.tag, "Unable to start the message service, continuing without it.", e);
+		}
+	}
+
+	/**
+	 * Logs why the account state could not be read and sends the user to registration, the same
+	 * screen an unauthorized account reaches, instead of letting the exception crash the app.
+	 */
+	private void routeToRegistrationAfterFailure(final String reason, final RuntimeException cause) {
+		Log.e(this.tag, reason + ", routing to registration.", cause);
+		ActivityNavigator.startRegistration(this);
+		finish();
+	}
+
 }
